The callback holder defers all type checking to the moment a callback fires. If a screen builds one with a target or extra that does not fit the chosen kind, nothing complains until the user taps, picks a programme or presses a key. Then a ClassCastException is thrown deep inside input handling, far from the code that built the holder. Construction should fail straight away, with a message naming the kind, the role (target or extra), the expected type and the type actually given. Values that fit, and nulls, must keep working as they do now.

Today the constructor only stores kind, target and extra. Every cast happens inside invoke, where the switch on kind picks a handler and casts target and extra to its parameter types. A holder built as new PlayerEventHandler(viewModel, 4, createValue), with a FavFolderUi.Create value where a Channel belongs, is accepted without complaint. The mistake shows up only when the programme list calls invoke with a Programme. Java evaluates the call arguments left to right, so the RenleNiaViewModel cast succeeds and the Channel cast then throws a ClassCastException. The stack trace points at invoke, not at the place that built the wrong holder.

The types that target and extra must have depend only on kind, and kind is known at construction. So the check can move into the constructor. Only the argument passed to invoke has to stay a run-time check, because it does not exist until the callback fires. I'll mirror invoke's switch in two small lookups, targetType and extraType, each returning the Class that invoke casts to for a kind. A shared requireType method then throws IllegalArgumentException when a value is not an instance of that class.

I also considered typed static factories, one per kind. They would give compile-time safety, but every call site would have to move to them, and the public constructor would still accept anything. Checking in the constructor guards every existing caller without touching one of them. The lookups sit right after invoke, so a reader can compare the two switches case by case.

The lookups must match invoke exactly, or the check turns away holders that work today. Kinds 0 and 2 cast target to ExoPlayer, kind 1 to k0_2, kind 3 to MainActivity, kinds 4 to 6 to RenleNiaViewModel and kind 7 to e.g_2. Every other kind falls to the default, which casts to a_2. For extra, kinds 0 and 1 and the default use n0_2, kind 2 uses l0_2, kind 3 RenleNiaViewModel, kind 4 Channel, kinds 5 and 6 the two FavFolderUi variants, and kind 7 Intent. Any kind outside 0 to 7 is checked against the default's types, because that is where invoke sends it.

Null needs care. A cast of null always succeeds, so today a null target or extra passes through invoke into the handler. The check therefore accepts null and rejects only a non-null value of the wrong class. That keeps every call that works today working. Class.isInstance also handles the case where one of these types is an interface or a superclass of the value actually passed, just as the cast does. Class literals work for these types even if one of them is generic, because the literal names the raw type. So the lookups introduce no cast that invoke does not already make.

The message follows a simple pattern: the kind, what is needed, the role and the class actually given. For the example above, the constructor now throws IllegalArgumentException with "kind 4 needs a space.renlenia.player.data.Channel extra, got space.renlenia.player.FavFolderUi$Create". Before, there was no error until a programme was picked. A holder with kind 9, an a_2 target and an n0_2 extra passes the check and behaves as before, still reaching handleKeyWithCallback. The target is checked first, so when both values are wrong the message names the target.

The header comment says types are checked only when invoke runs, and that becomes false, so it has to change. It should say that target and extra are now checked at construction, that null passes, and that the invoke argument is still checked only when the callback fires. I'll add a sentence to the fields' comment saying the constructor enforces the per-kind types. The kind 7 comment about a null Boolean stays true, because the argument to invoke is untouched.

A test should build one holder per kind from 0 to 7, plus one out-of-range kind, with correct values and with nulls, and expect all of them to construct. It should also build each kind with a wrong extra and a wrong target, expect IllegalArgumentException, and check the message for one case. A last case should confirm that invoke still throws ClassCastException for a wrong argument type.

@@ -2,8 +2,9 @@
  * Packs a target and an extra object into a one-argument callback. invoke casts target, extra and
  * its argument to the types required by the handler that kind selects. Kinds 0 and 1 are tap
  * handlers, 2 and 3 disposable effects, 4 to 6 view model actions, 7 a permission result and the
- * default a key handler. Types are checked only when invoke runs, so a mismatched target or extra
- * is found only when the callback fires.
+ * default a key handler. The constructor checks target and extra against the types kind selects
+ * and throws IllegalArgumentException on a mismatch; null passes, as it passes the casts. The
+ * argument of invoke is still checked only when invoke runs.
  */
 package space.renlenia.player.ui;
 
@@ -28,11 +29,13 @@
     /**
      * Both fields are Object because the target may be an ExoPlayer, a k0_2 holder, MainActivity,
      * RenleNiaViewModel, e.g_2 or a_2. The extra may be a state holder, Channel, FavFolderUi value
-     * or Intent.
+     * or Intent. The constructor rejects a non-null value that does not fit kind.
      */
     public final Object target;
 
     public PlayerEventHandler(Object target, int kind, Object extra) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "extra", extra, extraType(kind));
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -69,4 +72,53 @@
                 return ScreensKt.handleKeyWithCallback((a_2) target, (androidx.compose.runtime.n0_2) extra, (P.z_2) value);
         }
     }
+
+    // The type invoke casts target to for kind; must match the switch in invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return ExoPlayer.class;
+            case 1:
+                return androidx.compose.runtime.k0_2.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+            case 5:
+            case 6:
+                return RenleNiaViewModel.class;
+            case 7:
+                return e.g_2.class;
+            default:
+                return a_2.class;
+        }
+    }
+
+    // The type invoke casts extra to for kind; must match the switch in invoke.
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 2:
+                return androidx.compose.runtime.l0_2.class;
+            case 3:
+                return RenleNiaViewModel.class;
+            case 4:
+                return Channel.class;
+            case 5:
+                return FavFolderUi.Create.class;
+            case 6:
+                return FavFolderUi.Rename.class;
+            case 7:
+                return Intent.class;
+            case 0:
+            case 1:
+            default:
+                return androidx.compose.runtime.n0_2.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
